Every event name in the annotation is written out twice, once on the annotation and again on the nested Companion reached through COMPANION, and nothing ties the two copies together. Renaming an event means remembering to change both strings by hand. If only one is changed, code reading the annotation's constant and code reading the Companion's constant silently send different event names to analytics. The strings should live in one place only, so the Companion always reports exactly what the annotation declares. Every value must stay a compile-time constant and today's strings must not change.

Both the annotation and the nested Companion declare twenty public static final String fields with the same names. Each Companion field is initialised with its own string literal. The file's header comment admits that nothing connects the two sets and that every edit has to be made twice. At the moment every pair matches, so "screen" is "screen" on both sides. The weakness is that the match depends entirely on discipline. Several names differ from their values, such as NAVIGATION_MODULE holding "moduleNavigation" and NAVIGATION_SHORTCUT holding "shortcutMenu". A maintainer correcting one of those could easily fix the copy they happen to be looking at and miss the other.

The harm would be quiet. Code that refers to AnalyticsEventBundle.SCREEN_VIEW and code that refers to AnalyticsEventBundle.Companion.SCREEN_VIEW would compile without complaint. Once the values diverged, they would report different event names. Analytics backends usually treat an unknown name as a brand-new event rather than an error, so the split would probably only show up later in reports.

The fix I want is to make the annotation's constants the only place a value is spelled out. Each Companion field will then be initialised from the annotation field of the same name. Java allows this without losing anything. The JLS counts a qualified name that refers to a constant variable as a constant expression. So `public static final String SCREEN_VIEW = AnalyticsEventBundle.SCREEN_VIEW;` is still a constant variable. It can still appear in switch case labels and annotation element values, and the compiler still inlines it into callers. The Retention comment above the annotation says values are inlined and callers only see a change once recompiled, and that stays true for both sets.

The qualification is required, not a matter of style. Inside Companion, the simple name SCREEN_VIEW refers to the field being declared. Writing `SCREEN_VIEW = SCREEN_VIEW` would be a self-reference in its own initialiser, which the compiler rejects. Writing AnalyticsEventBundle.SCREEN_VIEW reaches past the shadowing field to the annotation's member. I will say this in a short comment above the Companion's constants, so nobody later "simplifies" the qualifier away.

I considered the reverse direction: keep the literals in Companion and have the annotation's fields point at them. That also works as a constant expression. But the annotation's own fields are what the header comment presents as the primary declaration, and COMPANION is a secondary way in. It reads more naturally for the nested helper to defer to its enclosing type than the other way round. I also considered deleting one set outright, but other code may rely on either path, and names other files may use must stay. Both sets therefore keep every field, with the same names, types and modifiers.

Nothing about initialisation changes in a way a caller could notice. Because all of these are compile-time constants, reading any of them does not even trigger class initialisation; the value is baked into the caller. The $$INSTANCE field, COMPANION, and the private constructor stay exactly as they are. The order of the Companion's fields and the blank lines between them stay too, so the structure of the nested class is unchanged apart from the initialisers.

Two examples. Today, Companion.NAVIGATION_SHORTCUT is the literal "shortcutMenu" and AnalyticsEventBundle.NAVIGATION_SHORTCUT is a separate literal "shortcutMenu". Both yield "shortcutMenu". Suppose someone changes only the annotation's value to "shortcutNavigation". Under the present lines Companion still yields "shortcutMenu", and the two paths disagree. Under the new lines Companion.NAVIGATION_SHORTCUT is defined as AnalyticsEventBundle.NAVIGATION_SHORTCUT, so it yields "shortcutNavigation" as well. For VIDEO_SCRUB_JUMP nobody edits anything: both paths give "videoScrubJump" before and after, which shows the current strings are preserved.

The header comment at the top of the file becomes false and must be rewritten. It currently says each value is declared twice with nothing tying the sets together. It should now say that each value is spelled out once, on the annotation, and that the Companion refers back to those constants. The comment about names and values not always matching stays accurate, because no value changes, so I leave it alone.

A test should pin down that, for every one of the twenty names, the Companion constant equals the annotation constant. A reflective loop over the declared fields of both types would catch a field being added to one side only. It should also assert a few concrete strings, for instance that SCREEN_VIEW is "screen" and NAVIGATION_MODULE_TITLE is "moduleTitleNavigation", so that routing values through the annotation is not mistaken for licence to change them. A compile-level check is worth having too: one Companion constant used as a switch case label, to confirm the values are still constant expressions.

The main edge case is adding a new event in future. A maintainer still has to add a field to Companion if they want it reachable that way, but its value can no longer disagree. Forgetting the Companion entry entirely would fail loudly at compile time for any caller using it, rather than silently sending a stale string.

@@ -1,8 +1,8 @@
 /*
  * Groups analytics event names as compile-time String constants declared on an annotation type.
- * Each value is declared twice, on the annotation itself and on the nested Companion reached
- * through COMPANION; both sets hold identical strings and nothing ties them together, so any edit
- * must be made in both places.
+ * Each value is spelled out once, on the annotation itself; the nested Companion reached through
+ * COMPANION refers back to those constants, so both sets always hold identical strings and a
+ * change to a value needs to be made in one place only.
  */
 package nz.co.obretor.news.data.model;
 
@@ -49,45 +49,50 @@
          */
         static final Companion $$INSTANCE = new Companion();
 
-        public static final String ARTICLE_SHOWN = "articleShown";
+        /*
+         * Each constant is initialised from the annotation constant of the same name, which keeps
+         * it a compile-time constant while leaving the annotation as the only place its value is
+         * written. The qualifier is required: the simple name would refer to the field itself.
+         */
+        public static final String ARTICLE_SHOWN = AnalyticsEventBundle.ARTICLE_SHOWN;
 
-        public static final String NAVIGATION_MENU = "navigationMenu";
+        public static final String NAVIGATION_MENU = AnalyticsEventBundle.NAVIGATION_MENU;
 
-        public static final String NAVIGATION_MODULE = "moduleNavigation";
+        public static final String NAVIGATION_MODULE = AnalyticsEventBundle.NAVIGATION_MODULE;
 
-        public static final String NAVIGATION_MODULE_TITLE = "moduleTitleNavigation";
+        public static final String NAVIGATION_MODULE_TITLE = AnalyticsEventBundle.NAVIGATION_MODULE_TITLE;
 
-        public static final String NAVIGATION_SHORTCUT = "shortcutMenu";
+        public static final String NAVIGATION_SHORTCUT = AnalyticsEventBundle.NAVIGATION_SHORTCUT;
 
-        public static final String NAVIGATION_TABS = "navigationTabs";
+        public static final String NAVIGATION_TABS = AnalyticsEventBundle.NAVIGATION_TABS;
 
-        public static final String SCREEN_VIEW = "screen";
+        public static final String SCREEN_VIEW = AnalyticsEventBundle.SCREEN_VIEW;
 
-        public static final String SCROLL = "scroll";
+        public static final String SCROLL = AnalyticsEventBundle.SCROLL;
 
-        public static final String TABOOLA_CLICK = "taboolaClick";
+        public static final String TABOOLA_CLICK = AnalyticsEventBundle.TABOOLA_CLICK;
 
-        public static final String VIDEO_ABANDON = "videoAbandon";
+        public static final String VIDEO_ABANDON = AnalyticsEventBundle.VIDEO_ABANDON;
 
-        public static final String VIDEO_AD_ENDED = "videoAdEnded";
+        public static final String VIDEO_AD_ENDED = AnalyticsEventBundle.VIDEO_AD_ENDED;
 
-        public static final String VIDEO_AD_STARTED = "videoAdStarted";
+        public static final String VIDEO_AD_STARTED = AnalyticsEventBundle.VIDEO_AD_STARTED;
 
-        public static final String VIDEO_COMPLETED = "videoCompleted";
+        public static final String VIDEO_COMPLETED = AnalyticsEventBundle.VIDEO_COMPLETED;
 
-        public static final String VIDEO_PAUSE = "videoPause";
+        public static final String VIDEO_PAUSE = AnalyticsEventBundle.VIDEO_PAUSE;
 
-        public static final String VIDEO_PLAY = "videoPlay";
+        public static final String VIDEO_PLAY = AnalyticsEventBundle.VIDEO_PLAY;
 
-        public static final String VIDEO_SCRUB_ENDED = "videoScrubEnded";
+        public static final String VIDEO_SCRUB_ENDED = AnalyticsEventBundle.VIDEO_SCRUB_ENDED;
 
-        public static final String VIDEO_SCRUB_JUMP = "videoScrubJump";
+        public static final String VIDEO_SCRUB_JUMP = AnalyticsEventBundle.VIDEO_SCRUB_JUMP;
 
-        public static final String VIDEO_SCRUB_STARTED = "videoScrubStarted";
+        public static final String VIDEO_SCRUB_STARTED = AnalyticsEventBundle.VIDEO_SCRUB_STARTED;
 
-        public static final String VIDEO_UNPAUSE = "videoUnpause";
+        public static final String VIDEO_UNPAUSE = AnalyticsEventBundle.VIDEO_UNPAUSE;
 
-        public static final String VIDEO_WATCH = "videoWatch";
+        public static final String VIDEO_WATCH = AnalyticsEventBundle.VIDEO_WATCH;
 
         private Companion() {
         }
